The periodic update check cannot be turned off once it is running. Every five-minute tick re-arms itself unconditionally, so the app keeps checking and retrying pending updates even when it has good reason to hold off for a while, for example during a reset or a long foreground operation. The only way to stop it is to leave the process.

Callers in the package should be able to pause the periodic check and resume it later. While paused, no ticks should run or re-arm. On resume, a check should happen right away instead of after a full interval.

Today the handler understands exactly one message code, the literal 2. Each time it arrives, the handler checks the activated state. If that state is 2, it branches on the state machine: idle runs doUpdate when isUpdateDue says so, UPDATE_PENDING calls retryPendingUpdates, OFFLINE does nothing, and the other states only log. Whatever happens in between, it then sends itself another 2 after 300000 ms unless one is already queued. Any other code lands in the outer default and is silently ignored.

The result is a loop that starts once and never ends. The reschedule sits after every branch on purpose, so the check stays armed until activation. That same design leaves no exit. ProvisionManager builds the handler through the byte constructor and probably just posts the first tick. Nothing it could send today would stop the cycle. Calling removeMessages(2) from outside does not work either: a tick already being handled would re-arm right after the removal.

That race is why the stop has to live inside the handler rather than with callers. Handling happens on the looper thread under the manager's monitor. A pause message handled there can record a paused flag and drop the queued tick in one step. No tick can slip in between, because ticks are handled on the same thread. The flag is only read and written in handleMessage, so it needs no extra synchronisation beyond the monitor the method already takes.

Another option would be to let ProvisionManager own a boolean and have the tick consult it. That splits one piece of state across two classes and still leaves the removal to callers. Making the stop and start two more message codes keeps the whole lifecycle in the switch that already decides when to re-arm. Callers use the same sendEmptyMessage they already use for the tick. To make that readable I give the three codes names, PERIODIC_UPDATE_MSG for the existing 2 plus PAUSE_UPDATES_MSG and RESUME_UPDATES_MSG. The tick branch and its reschedule use the name instead of the bare literal. The value 2 stays, so anything that posts a plain 2 behaves as before. Codes 3 and 4 reach the default today and do nothing, so probably nothing sends them yet.

While paused, a tick that still arrives is logged and the case breaks before both the activation check and the reschedule. This covers ProvisionManager posting a fresh tick, for instance at start-up. Such a tick must not quietly restart the loop; only resume re-arms it. The break sits directly in the outer switch, not inside the inner state switch, so it leaves the whole case as intended.

Resume clears the flag and posts an immediate tick if none is queued. That tick still goes through the activated-state check and, when idle, through isUpdateDue. So resuming never forces an update; it only avoids waiting up to five minutes for the next look. If resume arrives while the loop is not paused and a delayed tick is already queued, hasMessages keeps it from doubling up, and the existing schedule continues.

Some edge cases need thought. Pausing does not interrupt an update that is already UPDATE_ACTIVE; it only stops future ticks, and with them the per-tick retryPendingUpdates. Pausing twice is harmless, since the flag is just set again and removeMessages finds nothing. Resuming without a prior pause is covered above. The class comment should say the check can be paused, so readers of the monitor note also learn about the lifecycle. The activation comment stays true, because it describes the unpaused path.

For example, post 2 and then 3. Under the current lines, the 3 falls through to default, and ticks keep arriving every 300000 ms forever. Under the new lines, the 3 sets paused and removes the queued 2. A later 2 logs "Periodic updates are paused" and schedules nothing. Post 4 and a 2 runs at once. With activated state 2 and the machine idle but no update due, that tick does nothing more and re-arms for 300000 ms, as it does today.

A test with a Robolectric looper should pin down these points. After pause, no message 2 remains queued. A tick posted while paused leaves no 2 queued afterwards. After resume, exactly one 2 runs without advancing the clock, and a 2 is then queued again for five minutes. It should also check that resume with a tick already queued does not add a second one.

@@ -9,11 +9,23 @@
 /**
  * Handler for the periodic update check; each message is handled while holding the
  * ProvisionManager's monitor, so it never interleaves with other code that locks the same manager.
+ * The check can be paused and resumed by sending PAUSE_UPDATES_MSG and RESUME_UPDATES_MSG; while
+ * paused, periodic ticks are dropped and not re-armed.
  */
 final class PeriodicUpdateHandler
   extends Handler
 {
+  /** Periodic tick; re-arms itself every five minutes while not paused. */
+  static final int PERIODIC_UPDATE_MSG = 2;
+  /** Stops the periodic check; queued ticks are dropped until resumed. */
+  static final int PAUSE_UPDATES_MSG = 3;
+  /** Restarts the periodic check with an immediate tick. */
+  static final int RESUME_UPDATES_MSG = 4;
+  
   final ProvisionManager manager;
+  
+  /** Only touched from handleMessage, under the manager's monitor. */
+  private boolean paused;
   
   private PeriodicUpdateHandler(ProvisionManager paramProvisionManager)
   {
@@ -37,8 +49,14 @@
       super.handleMessage(paramMessage);
       switch (paramMessage.what)
       {
-      case 2: 
+      case PERIODIC_UPDATE_MSG: 
         AppLogger.info("OM.ProvisionManager", "Received PERIODIC_UPDATE_MSG");
+        // A tick that reaches us while paused is dropped and not re-armed; resuming re-arms it.
+        if (this.paused)
+        {
+          AppLogger.verbose("OM.ProvisionManager", "Periodic updates are paused");
+          break;
+        }
         // Only activated state 2 may run updates; in any other state the tick runs none but still
         // reaches the reschedule below, so the check stays armed until the app is activated.
         if (ApplicationPrefs.getInstance(this.manager.context).getAppActivatedState() != 2)
@@ -68,8 +86,21 @@
           break;
         }
         // schedule the next periodic check in five minutes
-        if (!hasMessages(2)) {
-          sendEmptyMessageDelayed(2, 300000L);
+        if (!hasMessages(PERIODIC_UPDATE_MSG)) {
+          sendEmptyMessageDelayed(PERIODIC_UPDATE_MSG, 300000L);
+        }
+        break;
+      case PAUSE_UPDATES_MSG: 
+        AppLogger.info("OM.ProvisionManager", "Pausing periodic updates");
+        this.paused = true;
+        removeMessages(PERIODIC_UPDATE_MSG);
+        break;
+      case RESUME_UPDATES_MSG: 
+        AppLogger.info("OM.ProvisionManager", "Resuming periodic updates");
+        this.paused = false;
+        // check right away instead of waiting out a full interval
+        if (!hasMessages(PERIODIC_UPDATE_MSG)) {
+          sendEmptyMessage(PERIODIC_UPDATE_MSG);
         }
         break;
       default:
